When the service hall reloads while an earlier load is still running, both loads write their results to the page. Sections from the older answer can linger or replace newer ones, and a late failure of the older load can cover good content with the network-error view. Only the most recently started load should decide what is shown, and the pull-to-refresh indicator should end whether that load succeeds or fails.

Each call to loadDate assigns a fresh list to the viewList field and subscribes a new observer, but nothing stops the observer from the previous call. The comment on the field says the list is filled by that load's onNext, and that only holds when loads never overlap. Because viewList is a field, an older observer that answers late reads whatever list is there now, which belongs to the newer load. The composite disposable does not help here: it ties subscriptions to the lifetime of the container, not to each other.

Suppose a first load would contribute six sections and a second, started before the first answers, would contribute five. Today the second call replaces the list, the first answer puts six views into it, and the second answer adds five more, so the list ends with eleven entries, some probably the same view twice and some belonging only to the older answer. If the answers come in the other order, the older one has the last word. That matters because the category request sends memberId only for a logged-in user, so a load begun before login can carry different content from one begun after it. With the new lines the first observer is disposed when the second load starts, and the list holds the five sections of the second load.

The error path has the same flaw. If the second load succeeds and the first then fails, onError calls showNetError over content that is perfectly good. Making viewList local to loadDate would separate the lists, but it would leave this case and the late-answer case untouched. Ignoring a reload while another is running would be worse, since the newer request is the one that reflects the current login state. So I remember the last subscription in currentLoad and dispose it before starting the next. Disposing a load that has already finished is harmless, so no extra state is needed, and the new subscription still goes into the composite disposable.

Dropping a load has one consequence I need to cover. finishRefreshAndLoadMore is called only in onComplete, and a disposed observer never gets there. If a pull-to-refresh is superseded and the newer load then fails, nothing in these callbacks would end the indicator, whereas today the older load could still do so. The surviving load therefore has to end it in both outcomes, so onError calls finishRefreshAndLoadMore before showing the error view. onComplete already makes that call for every load, pulled or not, so it should be safe when no pull is active; whether showNetError already ends the indicator by itself still has to be checked, but a second call should do no harm.

ServiceHallTest already hosts a fragment obtained from newInstance, which suits a test that holds back the first answer, starts a second load, and releases them in either order. It should pin down that only the second load's sections appear, that a late failure of the first leaves the content in place, and that a failed second load ends the indicator and shows the error view.

@@ -52,6 +52,7 @@
 import com.tj.tjbase.utils.even.EventMessage;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -172,7 +173,19 @@
      * onNext.
      */
     List<View> viewList;
+    /**
+     * Subscription of the load started last; it is disposed when the next load starts, so only
+     * the newest load can change the page.
+     */
+    private Disposable currentLoad;
     private void loadDate() {
+
+        // A load that is still running would fill the new viewList with its older answer, or cover
+        // newer content with the error view, so it is dropped first; disposing a finished load has
+        // no effect.
+        if(currentLoad!=null){
+            currentLoad.dispose();
+        }
 
         viewList = new ArrayList<>();
 
@@ -202,7 +215,7 @@
 
         // The subscription is held in the fragment's composite disposable, so its lifetime follows
         // that container.
-        getComPositeDisposable().add(collectObservable.subscribeWith(
+        currentLoad = collectObservable.subscribeWith(
                         new CommonObserverSubscriber<ZipResponseObservableData>(){
 
                 @Override
@@ -376,6 +389,9 @@
                     super.onError(e);
                     // A failure in any of the three requests shows the error view, whose retry
                     // listener starts loadDate again.
+                    // The indicators are ended here as well, because this load may have replaced
+                    // the pulled one, which then never reaches onComplete.
+                    mSmartRefreshView.finishRefreshAndLoadMore();
                     mSmartRefreshView.showNetError();
                 }
 
@@ -386,7 +402,8 @@
                     // completes.
                     mSmartRefreshView.finishRefreshAndLoadMore();
                 }
-            }));
+            });
+        getComPositeDisposable().add(currentLoad);
 
     }
     @Override
